Opening the my-groups screen builds both of its pages up front, so the first layout also pays for the collection page that the user is not looking at yet. The screen should appear having built only the page being shown, with the collection page following right after. Swiping, tab taps and returning to the previously selected page after recreation must keep working as they do today.

The costly moment on this screen is its opening. initData gives the pager an adapter over the complete fragment list and sets it at once. A ViewPager keeps one neighbour on each side of the current page by default, so with two pages the collection page is attached and its view created in the same first pass as the group page. That work lands before anything is drawn, although only page 0 is visible. MyFragment starts this activity with an ordinary intent, so this is the cost of a normal visit.

I want the pager to report one page until its first layout has gone through, and the full number afterwards. An offscreen limit of zero is no way out, because ViewPager raises it back to one. Adding MyPyqCollectFragment to mFragments later would work only if CommonPagerAdapter keeps a reference to that list and counts from it, which I would be guessing. Overriding getCount where the adapter is created avoids that: the fragments and titles stay complete and in order, and only the reported count changes. A Runnable posted on the pager then sets allPagesReady and calls notifyDataSetChanged in the same step, which matters because ViewPager throws if it finds a changed count without being notified.

Recreation is the case that needs care. When saved state is restored, ViewPager clamps the saved position to the adapter's current count. With a count of one, a user who was on the collection page would come back on the group page. So onCreate sets allPagesReady from savedInstanceState != null before calling initData, and a recreated screen offers every page immediately, as now. If the activity is already finishing when the Runnable runs, it returns without building anything.

Take a fresh open, where savedInstanceState is null. At present the adapter should report 2, one for each fragment, and the first pass creates pages 0 and 1. With the new lines it reports 1, so only page 0 is created; the Runnable then raises the count to 2 and the pager fills in page 1 as the neighbour. For a recreation with saved position 1, the count is 2 from the start both before and after, and position 1 is restored. A tab tap in the short gap would be clamped to page 0, but the gap closes right after the first layout, so I accept that. Anything the collection page loads on creation also starts that much later.

The tab strip is still set up straight after the adapter, and the post sits before that call, so the order in initData holds. The strip probably takes its tabs from its own titles and not from the pager's count; that is worth confirming. A test should pin down that a fresh launch reports one page before the first layout and two once the main looper is idle, that page 1 can then be selected, and that recreating the activity on page 1 comes back to page 1.

@@ -48,10 +48,15 @@
 
     private ArrayList<ColumnInfo> columnInfoList = new ArrayList<>();
 
+    // False only while a freshly opened screen waits for its first layout; until then the pager
+    // is offered the first page alone.
+    private boolean allPagesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated pager restores its selected page, so every page must exist from the start.
+        allPagesReady = savedInstanceState != null;
         initData();
     }
 
@@ -65,8 +70,27 @@
         mFragments.add(new MyPyqCollectFragment());
         columnInfoList.add(new ColumnInfo("我的小组"));
         columnInfoList.add(new ColumnInfo("我的收藏"));
-        CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfoList, mFragments);
+        final CommonPagerAdapter adapter = new CommonPagerAdapter(getSupportFragmentManager(), columnInfoList, mFragments) {
+            @Override
+            public int getCount() {
+                return allPagesReady ? super.getCount() : 1;
+            }
+        };
         viewPager.setAdapter(adapter);
+        if (!allPagesReady) {
+            // Runs after the first layout, so the page off screen does not delay the visible one.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The pager requires a changed count to be announced at once.
+                    allPagesReady = true;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
 
         initMagicIndicator();
     }
